The coloured headword breaks when an entry has a stray colour marker. An opening marker with no closing one colours the rest of the word. A closing marker on its own leaves an unmatched closing tag in the markup. Only complete marker pairs should become coloured spans, and any leftover marker should disappear from the displayed word instead of corrupting the formatting.

In toHtml, the headword is HTML-encoded and then run through four independent String.replace calls. Every markupStart becomes an opening font tag in color1 and every markupEnd becomes "</font>", and the same happens for the alternate pair in color2. Nothing checks that the markers pair up. A headword such as "H[aus" (assuming the bracket markers) becomes "H<font color=\"#FF0000\">aus" with no closing tag. "Ha]us" becomes "Ha</font>us", which closes something that was never opened. "[a[b]" opens two font tags and closes one. Html.fromHtml accepts all of these, but the colour spans run to the end of the text or are misplaced. The article that toHtml puts in front is fine, but the word itself is shown wrongly. The translations already go through EntryFormat.strip, which probably drops markers whatever their pairing, so only the headword path is fragile.

I considered counting markers and adding closing tags at the end. That would still colour a whole tail of the word because of one typo in the dictionary data, and it does nothing about stray closers. The cleaner behaviour is to treat only a start marker followed by an end marker as a coloured span and to drop every other marker character. That matches what the plain-text paths show for the same entry. So each marker kind gets one left-to-right scan. It finds the next start, then the first end after it, and emits the text before the pair, the font tag, the inner text and "</font>". If no end follows a start, the scan stops and the tail is emitted. Every plain segment has both markers removed, so nested starts, stray ends and an unclosed start all vanish. The scan runs first for the main pair and then for the alternate pair, keeping the order of the current replace chain. It works on the already-encoded text, just as the chain does now, so the encoding comment still holds. I am adding a short remark there that unpaired markers are dropped.

Edge cases: if the start and end markers were the same string, searching for the end from just past the start still pairs them correctly. An empty pair still yields an empty font span, as it does today. A headword with no markers passes through unchanged. The font tags that the first pass inserts contain only letters, digits, spaces, quotes, '#', '=', '<', '>' and '/', so they should not collide with bracket-style alternate markers. That would have been an issue for the existing chain as well.

The two expectations that exist today stay the same. "H[au]s" with article "das" still gives "das H<font color=\"#FF0000\">au</font>s", and "gr{o}ß" still gives "gr<font color=\"#0000FF\">o</font>ß". New cases should check that "H[aus" renders as "Haus" instead of an unclosed font tag, and that "Ha]us" renders as "Haus" instead of "Ha</font>us". One more case should check that "[a[b]" yields a single span around "ab".

Only toHtml's result changes, and only for headwords with unpaired markers. The translation and search-word methods are not affected.

@@ -69,10 +69,11 @@
         String article = EntryFormat.article(EntryFormat.slot(headword), primary);
         // The text is encoded before the markers become font tags, so characters such as < in the
         // entry stay text while the inserted tags remain HTML. The encoding leaves the bracket
-        // markers untouched.
-        String html = TextUtils.htmlEncode(EntryFormat.stripSlot(headword))
-                .replace(EntryFormat.markupStart, font(color1)).replace(EntryFormat.markupEnd, "</font>")
-                .replace(EntryFormat.altMarkupStart, font(color2)).replace(EntryFormat.altMarkupEnd, "</font>");
+        // markers untouched. Only a start marker followed by an end marker becomes a font tag; a
+        // marker without a partner is dropped, so a typo cannot leave a tag open or close one early.
+        String html = TextUtils.htmlEncode(EntryFormat.stripSlot(headword));
+        html = colour(html, EntryFormat.markupStart, EntryFormat.markupEnd, font(color1));
+        html = colour(html, EntryFormat.altMarkupStart, EntryFormat.altMarkupEnd, font(color2));
         return article == null ? html : article + " " + html;
     }
 
@@ -80,4 +81,25 @@
         // The mask drops the alpha byte, so 0xFFCC0000 becomes #CC0000.
         return String.format("<font color=\"#%06X\">", color & 0xFFFFFF);
     }
+
+    /** Each start and end marker pair becomes a font span; markers left without a partner are dropped. */
+    private static String colour(String html, String start, String end, String fontTag) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int open = html.indexOf(start, from);
+            int close = open < 0 ? -1 : html.indexOf(end, open + start.length());
+            if (close < 0) {
+                break;
+            }
+            out.append(bare(html.substring(from, open), start, end)).append(fontTag)
+                    .append(bare(html.substring(open + start.length(), close), start, end)).append("</font>");
+            from = close + end.length();
+        }
+        return out.append(bare(html.substring(from), start, end)).toString();
+    }
+
+    private static String bare(String text, String start, String end) {
+        return text.replace(start, "").replace(end, "");
+    }
 }
